Each tap on a plan footer's button in the diary day list is passed straight to the listener, so a quick double tap reports the same plan twice. A listener that starts something from that tap would then probably start it twice. Let whoever builds a PlanFooterDelegate optionally give, after the listener, a minimum interval in milliseconds. Taps on any of its footers that come sooner than that after the last reported one are ignored. Zero means no limit, and a negative interval is rejected with an IllegalArgumentException. Delegates built with only a listener must keep reporting every tap.

Today the click handler on the footer button does one thing: it calls onItemClicked on the holder's listener with the bound item. Nothing between the platform's click event and that call looks at when the previous tap happened. Two clicks delivered a fraction of a second apart therefore become two calls with the same PlanFooterItem. The adapter that builds this delegate hands it something called planPlayListener, so the tap probably starts a plan, and that is an action nobody wants to run twice because of a nervous finger.

The listener could guard itself, but then every implementation has to repeat the timing logic, while the delegate is the single point all footer taps go through. I don't want to impose a limit on everyone either, because the adapter constructs the delegate with just the listener and should get what it gets now. So the interval becomes a second constructor argument, and the one-argument constructor delegates to it with 0. The null check on the listener moves into the longer constructor and still runs for both forms, before anything is stored.

Where the time is remembered matters more than the comparison. The obvious spot is a field inside the anonymous OnClickListener, but bindViewHolder creates a fresh one whenever it wires a row, so a rebind between two taps would wipe the memory and let the second tap through. If the first tap causes the list to refresh, that is exactly the case that would slip by. Keeping the value in the delegate survives rebinding. It also means the window spans all footers of one delegate: tapping one plan and then another inside the interval reports only the first. I think that is right for an action that leads away from the list, and the constructor comment says so.

I store the uptime from which the next tap counts, rather than the time of the last one. The field starts at 0, and uptime is never below that, so the very first tap always passes without a separate flag for whether anything has been tapped yet. SystemClock.uptimeMillis suits this because it doesn't jump when the user or the network changes the wall clock; System.currentTimeMillis could move backwards and block the button for far longer than intended. The interval is an int, so adding it to a long uptime cannot realistically overflow, whereas a huge long could wrap around and silently switch the limit off.

Take an interval of 600 and taps at uptimes 10000, 10250 and 10600. The present handler calls onItemClicked three times. With the limit, the tap at 10000 passes and sets the threshold to 10600; the one at 10250 is below it and is dropped; the one at 10600 is not below it, so it passes and moves the threshold to 11200. A dropped tap leaves the threshold alone, so steady tapping cannot lock the button out indefinitely. With interval 0, two taps both at 10000 each pass, because the threshold equals the current time and the comparison is strict.

A negative interval has no sensible meaning. It would behave like 0 by accident, hiding a mistake in the caller, so the constructor throws IllegalArgumentException instead. The threshold moves before the listener is called, so whatever the listener does in response already finds the window closed. Clicks arrive on the main thread, so the plain field needs no locking. The description at the top of the class says a tap passes the item back, which is no longer the whole truth once an interval is set, so it gains a sentence about dropped taps.

Tests should control the clock and pin four things: the one-argument form reports every tap, a second tap inside the interval is ignored even after the row is bound again, a tap exactly at the end of the interval is reported, and a tap on a different footer inside the interval is ignored as well. A check that -1 is refused at construction completes the set.

@@ -2,10 +2,12 @@
  * Builds and binds the list row that closes a plan block in the diary day list. createViewHolder
  * inflates the footer layout and gives each new PlanFooterViewHolder this delegate's listener.
  * bindViewHolder then wires the row's button so that a tap passes the bound PlanFooterItem back
- * through the holder's listener.
+ * through the holder's listener. A delegate built with a minimum tap interval drops the taps that
+ * come sooner than that after the last one it passed on.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.planfooter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,12 +23,38 @@
 
 public final class PlanFooterDelegate implements AdapterDelegate {
     private final PlanFooterViewHolder.PlanFooterListener listener;
+    private final int minTapIntervalMillis;
+    // Uptime from which the next tap is passed on. It is kept here and not in the click listener,
+    // because each bind replaces that listener.
+    private long nextTapUptimeMillis;
 
+    // Passes every tap on.
     public PlanFooterDelegate(PlanFooterViewHolder.PlanFooterListener listener) {
+        this(listener, 0);
+    }
+
+    // Ignores a tap that comes sooner than minTapIntervalMillis after the last one passed on, even
+    // if the two taps are on different footer rows of this delegate. An interval of 0 passes every
+    // tap on.
+    public PlanFooterDelegate(PlanFooterViewHolder.PlanFooterListener listener, int minTapIntervalMillis) {
         // Fails with an exception on a null listener, so every holder created later has a non-null
         // listener.
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative");
+        }
         this.listener = listener;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    // Tells whether a tap made now is passed on. Only a tap that is passed on starts a new interval.
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextTapUptimeMillis) {
+            return false;
+        }
+        nextTapUptimeMillis = now + minTapIntervalMillis;
+        return true;
     }
 
     @Override
@@ -54,7 +82,9 @@
         ((RelativeLayout) itemView.findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View v) {
-                planFooterViewHolder.listener.onItemClicked(planFooterItem);
+                if (acceptTap()) {
+                    planFooterViewHolder.listener.onItemClicked(planFooterItem);
+                }
             }
         });
     }
